The sticky header adapter groups rows by header id, but callers can only work with single data rows. Adding an element always puts it at the very end, so one that belongs to an earlier section ends up apart from its group and that header comes up a second time. Nor can a screen ask how many sections there are, which one a row is in or where one starts, or drop a whole section in one step. Please make sections something callers can query, add to and remove. Existing add, remove and header behaviour must stay as it is.

The adapter's only notion of grouping is the long that getHeaderItemId returns. getHeaderId passes getItem(position) to it and hands the answer to the list, which probably draws a header wherever the id differs from the row before. So a section exists only by implication, as a run of neighbouring rows with equal ids. Nothing in the class gives that run a name, a start or an end, although it is the very thing the class is for.

The gap hurts most on the way in. addData calls mDataList.add(data), which appends, and then refreshes. That is right for a flat list but wrong for a grouped one as soon as the new element belongs to any section but the last. The caller then has to work out the right index and keep it correct as the data changes.

Take data whose header ids are 1, 1, 2, and add an element with id 1. Under the present lines the ids become 1, 1, 2, 1. That is three runs instead of two, so the header for id 1 most likely appears at the top and again at the bottom. The element is not lost, but the grouping the user sees is broken.

Screens also have to keep their own books. I know that the adapter in the attention list activity extends this class and compares getDataCount() with a separate mCommonCount, which looks like a hand-kept section boundary. I leave that caller alone, and its calls keep their meaning, but it shows why the adapter should be able to answer such questions itself.

I define a section exactly as the header ids already do: a maximal run of neighbouring data rows with equal ids. The alternative is to key sections by id and merge equal ids wherever they sit. I reject that because the numbering would then disagree with the headers on screen. If an id comes back after another one, it counts as a further section, and getSectionCount reports it as such.

The starts of the runs are kept as data indexes in mSectionStarts and built on first use. Building them eagerly in the refresh would be simpler to follow, but the constructor refreshes too, and that would call the subclass's getHeaderItemId before the subclass's own fields are initialised. With the lazy build, a subclass that never asks about sections sees no additional calls to getHeaderItemId at all.

Invalidation belongs in notifyDataSetChanged. The class comment states that every data mutator changes mDataList and then calls it, so that one spot covers them all. It also covers the case where an element is changed in place, or the rule behind the ids changes, and the owner simply refreshes. I clear the starts before resetHeadFoot runs, because that step consults the has...View overrides and one of them could reasonably ask for the section count.

The two lookups speak in list positions, since that is what a scroll call or a click handler probably holds. findSection subtracts the head placeholder and walks the starts backwards to the first one not beyond the row. A head row gives a data index of -1, which no start can match, so the answer is -1. Count and foot rows fall at or past mDataList.size() and give -1 as well. getSectionPosition goes the other way and adds the head placeholder back.

For adding, addDatasToSections looks for the last section with the element's id and inserts at its end. If no section has the id, the element goes at the end of the data and opens a new one. With ids 1, 1, 2 the starts are 0 and 2; the search passes over section 1, matches section 0 and inserts at index 2. The ids become 1, 1, 1, 2 and the count stays at two. With a head row shown, section 1 then starts at list position 4.

I do not change addData to behave this way. Its callers rely on append order, and a screen that sorts its own data would find rows moving about. A separate method makes the choice explicit. It takes a list because data that arrives in pages is where a late element for an early section is most likely, and a single element fits in a list of one.

Within one batch, each element has to see the effect of the ones before it. Adding ids 3, 1, 3 to 1, 1, 2 should give 1, 1, 1, 2, 3, 3. That only works if the second 3 finds the section the first one opened, and if the insertion of 1 in between has shifted that section's start. So the starts are dropped after every insertion and rebuilt for the next element, while the list itself is refreshed once at the end. This costs a pass over the data for each element, which I accept for page-sized batches; a very large batch is better sorted first and passed to setData.

Null handling follows the neighbouring add: a null list does nothing and null elements are skipped. One new demand falls on subclasses, though only when the new add is used: getHeaderItemId is then asked about an element that is not in the list yet. An implementation that looks the element up in the current data would give a poor answer, so I say this in the method's comment, together with the fact that the extra rows pass null.

Removal by index exists in removeData, which refreshes after each element, so dropping a group that way means a loop and one refresh per row. removeSection clears the sublist between the section's start and its end and refreshes once. An index outside the sections is ignored, in the same spirit as the bounds check in removeData. If the two neighbours of the removed run share an id, they become one section at the next lookup, which matches what the headers do.

A test should use a small subclass whose header id is read from the element. It should pin the insertion at index 2 and the batch above, -1 from findSection for head, count and foot rows, and the offset in getSectionPosition with and without a head row. It should also check that removing the middle section of ids 1, 2, 1 leaves a single section, that an index out of range changes nothing, and that addData still appends.

@@ -5,7 +5,9 @@
  * has...View overrides on every notifyDataSetChanged, and the lastHas flags they record drive
  * position mapping and view types. Every data mutator changes mDataList and then calls
  * notifyDataSetChanged. getView and getHeaderView create an item object for each new row view,
- * keep it in the view's tag, and reuse it when the list recycles that view.
+ * keep it in the view's tag, and reuse it when the list recycles that view. Neighbouring data rows
+ * with equal header ids form a section; sections are numbered from 0 in list order and worked out
+ * from mDataList on first use after a refresh.
  */
 package callara.client.android.uilibrary.adapter;
 
@@ -42,6 +44,12 @@
      * the data.
      */
     private final List<Object> mFootList = new ArrayList<>();
+
+    /**
+     * Data index of the first row of each section, in ascending order; null until the next
+     * getSectionStarts call builds it.
+     */
+    private List<Integer> mSectionStarts = null;
 
     private LayoutInflater mInflater;
 
@@ -135,6 +143,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Dropped first, so that a has...View override asking about sections gets current answers.
+        mSectionStarts = null;
         resetHeadFoot();
         super.notifyDataSetChanged();
     }
@@ -173,12 +183,100 @@
         return mDataList.size();
     }
 
+    /**
+     * Number of runs of neighbouring data rows with equal header ids. An id that comes back after
+     * a different one counts as a further section.
+     */
+    public final int getSectionCount() {
+        return getSectionStarts().size();
+    }
+
+    /**
+     * Section of the row at a list position, or -1 for the head, count and foot rows and for
+     * positions outside the list.
+     */
+    public final int findSection(int position) {
+        final int dataPosition = position - mHeadList.size();
+        if (dataPosition < mDataList.size()) {
+            final List<Integer> starts = getSectionStarts();
+            for (int section = starts.size() - 1; section >= 0; section--) {
+                if (starts.get(section) <= dataPosition) {
+                    return section;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * List position of the first row of a section, or -1 if there is no such section.
+     */
+    public final int getSectionPosition(int section) {
+        if (section >= 0 && section < getSectionCount()) {
+            return mHeadList.size() + getSectionStarts().get(section);
+        }
+        return -1;
+    }
+
+    private List<Integer> getSectionStarts() {
+        if (mSectionStarts == null) {
+            final List<Integer> starts = new ArrayList<>();
+            int index = 0;
+            long lastId = 0;
+            for (final T data : mDataList) {
+                final long id = getHeaderItemId(data);
+                if (index == 0 || id != lastId) {
+                    starts.add(index);
+                }
+                lastId = id;
+                index++;
+            }
+            mSectionStarts = starts;
+        }
+        return mSectionStarts;
+    }
+
+    /**
+     * Data index just past the last row of an existing section.
+     */
+    private int getSectionEnd(int section) {
+        final List<Integer> starts = getSectionStarts();
+        return section + 1 < starts.size() ? starts.get(section + 1) : mDataList.size();
+    }
+
     @Override
     public final void addData(T data) {
         if (data != null) {
             mDataList.add(data);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts each non-null element at the end of the last section with its header id, or at the end
+     * of the data when no section has that id yet.
+     */
+    public final void addDatasToSections(List<T> datas) {
+        if (datas != null) {
+            for (final T data : datas) {
+                if (data != null) {
+                    mDataList.add(getSectionInsertLocation(getHeaderItemId(data)), data);
+                    // The next element must see the section this one has opened or extended.
+                    mSectionStarts = null;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getSectionInsertLocation(long headerId) {
+        final List<Integer> starts = getSectionStarts();
+        for (int section = starts.size() - 1; section >= 0; section--) {
+            if (getHeaderItemId(mDataList.get(starts.get(section))) == headerId) {
+                return getSectionEnd(section);
+            }
+        }
+        return mDataList.size();
     }
 
     @Override
@@ -273,6 +371,16 @@
     public final void removeData(int location) {
         if (location >= 0 && location < mDataList.size()) {
             mDataList.remove(location);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes all data rows of a section with a single refresh.
+     */
+    public final void removeSection(int section) {
+        if (section >= 0 && section < getSectionCount()) {
+            mDataList.subList(getSectionStarts().get(section), getSectionEnd(section)).clear();
             notifyDataSetChanged();
         }
     }
@@ -493,6 +601,10 @@
         return getHeaderItemId(getItem(position));
     }
 
+    /**
+     * Neighbouring rows with equal ids belong to one section. data is null for the head, count and
+     * foot rows, and addDatasToSections also asks about elements that are not in the list yet.
+     */
     public abstract long getHeaderItemId(T data);
 
     /**
